The default-order button and the sort control each spell out the same steps for starting the goods list over in a new order. The two copies could drift apart and leave one control paging wrongly. Keep that restart sequence in one place, with both controls behaving as today.

Both click listeners pick a value for sortDirection and then do the same three things: set pageIndex to 1, call setNoMoreData(false) on srl_meal_list, and call initData(). The three steps belong together. If one listener lost the setNoMoreData(false) call, the refresh layout could go on treating the list as finished after a re-sort. If it lost the pageIndex assignment, the request would probably ask for a later page of the new order. Nothing in the present code ties the two copies together.

I will move the three steps into a private function, reloadFromFirstPage(), and call it from both listeners. I considered passing the direction in as a parameter, but the listeners obtain it differently: tv_normal assigns SpConstants.SORT_DIRECTION_NORMAL, while view_sort_item reads its own sortDirection after changeSortDirection(). Leaving that assignment in each listener keeps the function about paging only. The enabled state of view_sort_item also stays with the callers, because the default button disables the control and the control's own click enables it.

Order matters here. sortDirection has to be set before the reload, since initData() takes no arguments and so must get the direction from the activity's state. Both listeners already assign it first, and the call goes exactly where the three steps stand now. In the tv_normal listener, the text colour and sort control updates still follow the request.

Suppose pageIndex is 3 and the user taps tv_normal. Today sortDirection becomes SORT_DIRECTION_NORMAL, pageIndex becomes 1, loading more is allowed again and initData() runs; with the shared function the same happens in the same order. Tapping view_sort_item at pageIndex 3 likewise ends with pageIndex at 1 and one request in the flipped direction. A test should pin down, for each control, that one tap from a later page gives a single request for page 1 with the right direction. The existing test that checks a list against WelfareMallCategoryListActivity by type is unaffected, because the new function is private.

@@ -174,9 +174,7 @@
         // control to normal and disabled.
         findViewById<TextView>(R.id.tv_normal).setOnClickListener {
             sortDirection = SpConstants.SORT_DIRECTION_NORMAL
-            pageIndex = 1
-            findViewById<SmartRefreshLayout>(R.id.srl_meal_list).setNoMoreData(false)
-            initData()
+            reloadFromFirstPage()
             findViewById<TextView>(R.id.tv_normal).setTextColor(Color.parseColor("#FFFFFFFF"))
             findViewById<SortItemView>(R.id.view_sort_item).setSortDirection(SpConstants.SORT_DIRECTION_NORMAL)
             findViewById<SortItemView>(R.id.view_sort_item).setEnable(false)
@@ -193,12 +191,19 @@
             findViewById<SortItemView>(R.id.view_sort_item).setEnable(true)
             findViewById<SortItemView>(R.id.view_sort_item).changeSortDirection()
             sortDirection = findViewById<SortItemView>(R.id.view_sort_item).sortDirection
-            pageIndex = 1
-            findViewById<SmartRefreshLayout>(R.id.srl_meal_list).setNoMoreData(false)
-
-            initData()
-        }
-
+            reloadFromFirstPage()
+        }
+
+    }
+
+    /**
+     * Restarts paging for both sort controls: goes back to page one, re-allows loading more and
+     * requests the goods again. Set sortDirection before calling this.
+     */
+    private fun reloadFromFirstPage() {
+        pageIndex = 1
+        findViewById<SmartRefreshLayout>(R.id.srl_meal_list).setNoMoreData(false)
+        initData()
     }
 
 }
